Home slider cards take the background behind their title from each item's data, but the title keeps whatever text color the layout gives it. When an item brings a color close to that text color, such as pale yellow under a white title, the title is hard or impossible to read. The title should stay legible on any solid card color: where its normal color has too little contrast, it should be shown in black or white, whichever reads better. Cards that already read well, have no color, or have a translucent color should look as they do today.

The card sets its title text and then, if the item's subtitle field is non-empty, parses that field as a color and paints the text layout with it. Nothing after that looks at the title again. The title's color comes from the layout or theme and is fixed when the app is built, while the background arrives with the content. The two are never compared, so legibility depends on whoever picks the color knowing what the layout uses.

Take a title that the layout draws in white. With "#336699" the contrast ratio is about 6 to 1, which is comfortable. With "#FFFF00" it is about 1.07 to 1, so the text practically vanishes into the card. The present lines treat both the same way: they paint the background and leave the title white. If the layout's title is black instead, the yellow card is fine and the dark blue one is the weak case, at about 3.5 to 1. No single fixed title color suits both cards, so changing the layout's color would only move the problem.

That is why the decision belongs here, at the point where the card color is known. I want a measurable rule, so I use the WCAG contrast ratio with 4.5 as the floor, the AA level for normal text. A simple brightness cutoff would be shorter, but it would recolor titles according to the background alone, ignoring what the layout chose. Comparing the actual pair lets me leave a good combination untouched.

When the pair falls below the floor, I try black and white and take the one with the higher ratio. This always clears the floor: for any solid color the black ratio times the white ratio is 21, so the better of the two is at least the square root of 21, about 4.58. I therefore need no third fallback color and no loop that darkens or lightens in steps. For the white title on "#FFFF00", black gives about 19.6 to 1 and is chosen; on "#336699" the white title passes and stays exactly as it is.

The title's own color may be partly transparent, as default theme text colors often are. Measuring only its red, green and blue would overstate the contrast. A black at alpha 0x8A on "#CCCCCC" would count as about 13 to 1, although what gets drawn is a mid grey at about 4 to 1. So I mix the text color with the background by its alpha before measuring. In that example the title then falls below 4.5 and becomes solid black.

A translucent card color is a different matter. A value such as "#80FFFFFF" lets whatever lies beneath show through, possibly the picture, and the fragment has no cheap way to know how that looks behind the text. Guessing from the color components alone could turn a readable title into an unreadable one. I leave the title alone whenever the card color's alpha is under 255. An item with a null or empty subtitle never reaches the check, so it keeps both the layout's background and its title color.

I return early when the title is fine, without setting its color to the same value again. Setting a single color would replace any state-dependent color list the layout defines, which would be a needless difference on cards that need no help. Reading the current text color is safe at this point, because the view has just been inflated in the same method and cannot carry a color chosen for an earlier item.

I do the arithmetic with the platform's Color class, which the file already uses, plus Math. The framework has a luminance method of its own, but it needs API level 24, and I would have to check the app's minimum version before relying on it. The formula is short enough to live as small private static helpers, and that brings in no new import.

Parsing stays a single call on the same string, so a malformed color fails exactly as it does now. Callers are not affected: the slider adapter still builds pages through newInstance with an item, and the home feed test still finds the fragment by its type and its view. The comment on the color string and the class description do need to mention the title, since a color now influences more than the background.

A test should pin down a white title on "#FFFF00" turning black, a black title on "#336699" turning white, and a white title on "#336699" keeping its color. It should also cover a translucent card color and an empty subtitle, both leaving the title as the layout has it, and a half-transparent black title on "#CCCCCC" turning solid black. In each case where a color is given, the text layout's background should still be exactly the parsed color, because only the title is meant to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows one home slider card for a KeepDiscovering item and turns a tap on it into navigation.
  * newInstance stores the item in the fragment arguments. onCreateView reads it back to fill the
- * title, background color and picture, and attaches a click listener that passes the same item to
+ * title, background color and picture. A title that would be hard to read on that color switches to
+ * black or white. onCreateView also attaches a click listener that passes the same item to
  * handleAction. handleAction opens the item's URL and, as a separate step, routes by parameter
  * type to search, vehicle, trip, profile, hosting or referral screens.
  */
@@ -37,6 +38,10 @@
 
 public class HomeSliderFragment extends Fragment {
 
+    // Lowest contrast ratio at which the title keeps its layout color on a solid card color. 4.5 is
+    // the WCAG AA level for normal text.
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
     public HomeSliderFragment() {}
 
     //Creates the fragment for the given discovery item
@@ -51,6 +56,34 @@
         return fragment;
     }
 
+    //Contrast ratio of a text color on a solid background, from 1 (same) to 21 (black on white)
+    private static double contrastRatio(int textColor, int background) {
+        // A translucent text color is mixed with the background first, as it is when drawn.
+        float opacity = Color.alpha(textColor) / 255f;
+        double text = relativeLuminance(Color.rgb(
+                blend(Color.red(textColor), Color.red(background), opacity),
+                blend(Color.green(textColor), Color.green(background), opacity),
+                blend(Color.blue(textColor), Color.blue(background), opacity)));
+        double back = relativeLuminance(background);
+        return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+    }
+
+    private static int blend(int over, int under, float opacity) {
+        return Math.round(over * opacity + under * (1 - opacity));
+    }
+
+    //Relative luminance as WCAG defines it, from 0 (black) to 1 (white)
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     //Initialize fragmemt xml and UI elements
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +104,11 @@
             title.setText(discovering.getName());
 
             // The subtitle field is used as a color string for Color.parseColor, for example
-            // "#336699". A null or empty value leaves the layout's own background.
+            // "#336699". A null or empty value leaves the layout's own background and title color.
             if (discovering.getSubtitle()!=null && !discovering.getSubtitle().isEmpty()) {
-                textlayout.setBackgroundColor(Color.parseColor(discovering.getSubtitle()));
+                int cardColor = Color.parseColor(discovering.getSubtitle());
+                textlayout.setBackgroundColor(cardColor);
+                keepTitleReadable(title, cardColor);
             }
 
             // Glide shows the placeholder drawable and a thumbnail at 10 percent size until the
@@ -101,6 +136,20 @@
         return view;
     }
 
+    //Switches the title to black or white when its own color is hard to read on the card color
+    private void keepTitleReadable(TextView title, int cardColor) {
+        // Whatever lies beneath shows through a translucent card color, so the real backdrop is
+        // unknown and the title keeps its layout color.
+        if (Color.alpha(cardColor) < 255
+                || contrastRatio(title.getCurrentTextColor(), cardColor) >= MIN_TITLE_CONTRAST) {
+            return;
+        }
+
+        boolean blackReadsBetter =
+                contrastRatio(Color.BLACK, cardColor) >= contrastRatio(Color.WHITE, cardColor);
+        title.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+    }
+
     public void handleAction(KeepDiscovering discovering) {
 
         // This URL check and the parameter check below are independent. An item with both a URL
